Tapping "首页" in the all-features grid closes the screen only because the click handler compares the item's label with the literal text "首页". The home entry is the one item that carries no activity class. If its label is reworded, or another open entry without a class is added, the tap builds an Intent from a null class and the app crashes. An entry that has no screen to open should close the menu whatever its label says. Every existing entry should behave exactly as it does now.

Today the grid's click listener looks up the tapped GridItem by position in menuDatas. If the item is open, it checks whether `menuItem.name.equals("首页")`. A match calls finish(); anything else goes to `startActivity(new Intent(MenuActivity.this, menuItem.clazz))`. A closed item shows the "该功能正在开发中" toast. The home entry is added in initMenuData with a null class. So the only thing keeping that null out of the Intent constructor is a string comparison against display text written a second time in another method.

That coupling is the bug. The existing comment admits it: rename the home entry's text above without renaming it in the handler, and the null class reaches the Intent. The same happens for any future open entry that has no class and a different label. Building an Intent from a Context and a null Class fails when the component name is taken from the class, so the tap ends in a NullPointerException instead of a navigation.

The fact that really decides what a tap does is whether the item has a class to start. Labels are display text. They get reworded, and they may one day come from resources. The class is the thing the Intent needs. So I'll make the null class itself the signal to close the screen. Nothing else then has to stay in sync: the label can read anything, and an entry without a destination can never be turned into an Intent.

The code suggests other routes, and I reject them. One is a shared constant for "首页" used both when adding the entry and in the handler. That removes the duplicated literal but still ties navigation to display text, and it does nothing for a second classless entry. Another is a dedicated "is home" flag on GridItem, but that means changing the bean, which is outside this class. Keeping the name check and adding a null check as a fallback would leave two rules where one covers both cases. Checking the class alone is the smallest rule that cannot be broken by a relabel.

I'll also move the decision out of the anonymous listener into a small private method that takes the GridItem. The method returns early: a closed item gets the toast, an item without a class calls finish(), and the rest start their class. The isOpen check stays first, exactly as today, so a closed entry shows the toast even if it has no class. The comment about the closed branch only running for items added with false stays true and moves along with the branch. The listener body becomes a single call with `menuDatas.get(position)`, so lookup by position is unchanged.

Some comments become false and need rewording. The class-level description says an open item closes the screen "for the home entry"; it should say this happens when the item carries no activity class, and that the label has no part in it. The comment on the home entry in initMenuData says the handler catches it by its name; that is no longer true, and it should say the null class is what makes the handler close the screen. The warning about matching on the literal label goes away with the comparison it described.

With the current three entries, the behaviour is identical before and after. Position 0 is "首页", open, with a null class. Today the name matches and finish() runs. After the change the class is null and finish() runs, so the caller gets control back as before. Position 1 is "个人中心", open, carrying PersonSettingActivity. Today the name doesn't match and that activity starts. After the change the class is non-null and the same Intent is built. Position 2 behaves the same way, with DistrictActivity started without extras.

The difference shows only in the case the old code could not handle. Say the home entry's label were changed to "主页" and kept its null class. Today the equals check fails, the Intent is built from null, and the tap crashes. With the new rule the class is null, so finish() runs and the menu closes as intended. The same goes for any open entry added later without a class.

Edge cases are few. A closed entry with a class still only toasts, because openness is checked before the class. The back button, the btn_return view and the title-bar left click all still call finish() on their own paths, untouched. The label field is no longer read here, but it is probably still used by the adapter for drawing the cells, so nothing about GridItem changes. The order note about the adapter and the list still holds, because lookup still goes through menuDatas by position.

A test should pin down three things. First, performing an item click at position 0 finishes the activity. Second, a click at position 1 leaves the next started activity as PersonSettingActivity, with the same for position 2 and DistrictActivity. Third, ideally, an open entry with a null class under a label other than "首页" finishes rather than throws, though menuDatas being private makes that last case harder to reach from a test without going through the adapter. The activity is already built in the existing menu test through Robolectric's setup path, so the first two checks can sit beside it.

@@ -2,8 +2,9 @@
  * Shows a grid of feature entries and opens the matching screen when one is tapped. onCreate
  * builds the views, then the item list, then the listeners. The list built in initMenuData is both
  * handed to MenuAdapter and indexed by tap position, so the two must stay in the same order. A tap
- * on an open item either closes this screen, for the home entry, or starts the activity class the
- * item carries; a closed item only shows a toast.
+ * on an open item either closes this screen, when the item carries no activity class as the home
+ * entry does, or starts the activity class the item carries; a closed item only shows a toast. The
+ * choice rests on the class alone, so an entry's label can be reworded freely.
  */
 package com.valrenix.greenland.ui.menu.activity;
 
@@ -72,8 +73,8 @@
     private void initMenuData() {
         menuDatas = new ArrayList<GridItem>();
         PdmLog.d(nameStr.length + "");
-        // The home entry carries a null class; the click handler catches it by its name before any
-        // Intent is built.
+        // The home entry carries a null class, which is what tells the click handler to close this
+        // screen instead of building an Intent; its label plays no part in that.
         menuDatas.add(new GridItem(true, R.mipmap.icon_business_project, "首页", null));
         menuDatas.add(new GridItem(true, R.mipmap.icon_persalset, "个人中心", PersonSettingActivity.class));
         // Started with no formHomeFlag, the picker opens turnover entry for the mall tapped.
@@ -94,21 +95,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                GridItem menuItem = menuDatas.get(position);
-                if (menuItem.isOpen) {
-                    // Matched on the literal label, so changing the home entry's text above
-                    // without changing it here would pass its null class to the Intent.
-                    if (menuItem.name.equals("首页")) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(MenuActivity.this, menuItem.clazz));
-                    }
-                } else {
-                    // Every item added in initMenuData is open, so this branch only runs for an
-                    // item added with false.
-                    ToastUtils.showToast("该功能正在开发中");
-                }
+                openMenuItem(menuDatas.get(position));
             }
         });
     }
+
+    /**
+     * Acts on a tapped menu entry. A closed entry only shows a toast. An open entry without an
+     * activity class closes this screen, which is how the home entry is handled; any other open
+     * entry starts the class it carries.
+     */
+    private void openMenuItem(GridItem menuItem) {
+        if (!menuItem.isOpen) {
+            // Every item added in initMenuData is open, so this branch only runs for an
+            // item added with false.
+            ToastUtils.showToast("该功能正在开发中");
+            return;
+        }
+        if (menuItem.clazz == null) {
+            // No screen to open: go back to where the menu was opened from.
+            finish();
+            return;
+        }
+        startActivity(new Intent(MenuActivity.this, menuItem.clazz));
+    }
 }
